The registry request URL carries a carrier label only when the app holds the phone-state permission and the platform hands over the subscriber id. Without the permission, or on Android versions that refuse the id to ordinary apps, the label is silently missing even with a recognised SIM inserted, so the registry cannot take the carrier into account for those devices. The carrier should also be reported when the subscriber id is unavailable, without asking for any new permission. Devices that report a carrier today must keep the same label, and SIMs of unrecognised operators must still send none.

The carrier label in the registry request comes from a single source. readCarrierName asks TelephonyManager for the subscriber id, and it does so only inside the branch where ret equals PackageManager.PERMISSION_GRANTED. The id is then compared against a chain of five-digit prefixes, and the first match decides which of three fixed labels is returned. Everything hangs on that one id: if it cannot be read, the method has nothing else to try and the answer is null.

That makes the label much rarer than it needs to be. Phone state is a runtime permission on modern Android, and many apps never request it or have it refused. From Android 10 on, the permission is not even enough: getSubscriberId throws a SecurityException for ordinary apps that target that level, and returns null for those that target an older one. In each of these cases the carrier is stored as null, and a null value is dropped when the URL is built, so the parameter simply disappears without any sign of why.

What the code really needs is much less than the subscriber id. Every comparison looks at the first five digits, which are the country and network code of the SIM's home operator. The platform offers exactly that code through getSimOperator, on the same TelephonyManager class, and that call needs no permission. So the information is usually available on the devices where the label is lost today; the method just never asks for it.

The obvious simplification would be to drop the subscriber id altogether and rely on getSimOperator alone. I decide against it because the two calls need not describe the same SIM on a phone with two of them: each picks its own default subscription, and those defaults probably differ when the user sends data over one card and calls over the other. Devices that report a label today would then risk reporting a different one. Keeping the subscriber id as the first source and using the SIM operator only when it yields nothing leaves every present label as it is.

I also consider getNetworkOperator, and reject it. It names the network the phone is registered on at the moment, so a roaming user would be given the label of the host network. The prefixes of the subscriber id describe the home operator, and getSimOperator has the same meaning, so it is the only one of the two that can stand in for the other without changing what the parameter says.

The point at which the fallback applies needs care. It runs when the subscriber id gives no operator code, meaning the id is null, empty or shorter than five characters. It does not run when a full id is present but its operator is not among the known codes. Otherwise a phone whose default SIM is foreign could pick up a label from a second card, and a request that rightly carries no carrier today would start to carry a misleading one.

With two sources, the prefix chain should not exist twice. I turn it into a lookup table, CARRIER_NAMES, filled once in a static block from the same nine codes and the same three labels. A small helper, toOperatorCode, cuts either source down to its first five characters, or gives null if there are fewer. For any id of five characters or more, an exact lookup on those five characters gives the same answer as the startsWith tests, since every prefix in the chain is five characters long and no code appears under two labels. The order of the tests therefore has no bearing on the result.

Operator codes can also have six digits, because some countries use three-digit network codes. Cutting such a code to five is harmless here: every known code starts with 460, and the prefix tests would likewise have ignored anything after the fifth digit. An American value such as 310410 becomes 31041, which is not in the table, and the result stays null.

Failure handling has to be separated as well. Today one catch around the whole method swallows any Throwable and ends in null. If the fallback sat in that same try block, the SecurityException from getSubscriberId would jump straight past it, on the very devices it is meant for. So the present body becomes readSubscriberId, which keeps its own catch and now just returns the id, and the SIM operator gets a separate reader, readSimOperator, with the same guard. readCarrierName then only joins the two, and a refusal from the first reader looks the same to it as an absent id.

Take a phone with a SIM whose operator code is 46011, running an app without the permission. Under the present lines the granted branch is never entered and the carrier is null, so the URL has no such parameter. Under the new lines readSubscriberId gives null, toOperatorCode passes that null along, readSimOperator gives "46011", and the lookup returns 中国电信. If the permission is granted but getSubscriberId throws, the path is the same from the first null on.

For a device that already works, take the id "460011234567890" with the permission granted. The present chain matches 46001 and returns 中国联通. The new code cuts the id to "46001", finds the same label, and never consults the SIM operator. With an id beginning 31026 both versions return null: the present chain matches nothing, and the new code has a complete operator code and so stops at the failed lookup.

A device with no SIM, or one whose SIM is not ready yet, gives an empty string from getSimOperator. That is shorter than five characters, so the helper returns null and the parameter is left out as it is now. A device without a telephony service gives a null manager, which both readers check for. A null Context gives null from both readers too, so the carrier is still null in that case.

The comments have to follow. The constructor's note says that carrier is null with a null Context or after a failed package lookup, which never covered the real reasons for a missing label and would mislead further now. I restate it so that the package lookup concerns version and appVersionCode, and carrier has its own condition. The opening comment of the file gains a short account of the two sources. The only use of the builder's constructor I know of is ManifestParser.createRegistryBuilder, which hands over a Context and returns the builder; its call compiles as before, and the only difference it can notice is a carrier appearing where there was none.

A test should pin the choice of source rather than only the labels. With a mocked TelephonyManager I would check that a readable known id wins over a different SIM operator, that a denied permission and a throwing getSubscriberId both lead to the SIM operator's label, and that a complete unknown id yields no carrier even if the SIM operator is a known one. An empty SIM operator should give no carrier, and each of the nine codes should map to the label it has today.

@@ -4,6 +4,10 @@
  * appends every non-empty pair as a query parameter to the registry base. A setter overwrites any
  * earlier value stored under the same key. buildUrl first checks that the registry and five
  * required keys are present.
+ *
+ * The carrier label is derived from the operator code of the SIM. The code is taken from the
+ * subscriber id when that can be read, and otherwise from the SIM operator, which needs no
+ * permission.
  */
 package com.elveza.android.lib.bundle;
 
@@ -22,6 +26,24 @@
 
 public class RegistryUrlBuilder {
     /**
+     * Number of leading digits that identify an operator: a three-digit country code followed by
+     * a two-digit network code.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /**
+     * Maps each known operator code to the label sent as the carrier. Several codes can share one
+     * label.
+     */
+    private static final Map<String, String> CARRIER_NAMES = new HashMap<String, String>();
+
+    static {
+        registerCarrier("中国移动", "46000", "46002", "46004", "46007");
+        registerCarrier("中国联通", "46001", "46006");
+        registerCarrier("中国电信", "46003", "46005", "46011");
+    }
+
+    /**
      * Keys become query parameter names. A HashMap has no fixed iteration order, so the order of
      * parameters in the built URL can vary.
      */
@@ -29,9 +51,10 @@
     private String registry;
 
     /**
-     * With a null Context, or when the package lookup fails, version, appId, appVersionCode and
-     * carrier are stored as null. buildUrl later drops these, except that a null version makes it
-     * throw.
+     * With a null Context, version, appId, appVersionCode and carrier are stored as null. A failed
+     * package lookup leaves version and appVersionCode null. The carrier is also null when neither
+     * the subscriber id nor the SIM operator gives an operator code, or when the code is not a
+     * known one. buildUrl later drops null values, except that a null version makes it throw.
      */
     RegistryUrlBuilder(final Context context) {
         queryParams.put("version", readVersionName(context));
@@ -119,6 +142,23 @@
         }
     }
 
+    private static void registerCarrier(final String name, final String... operatorCodes) {
+        for (final String operatorCode : operatorCodes) {
+            CARRIER_NAMES.put(operatorCode, name);
+        }
+    }
+
+    /**
+     * Cuts a subscriber id or a SIM operator down to its operator code; for example,
+     * "460011234567890" becomes "46001". A null or too short value yields null.
+     */
+    private static String toOperatorCode(final String value) {
+        if (value == null || value.length() < OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
     private static boolean isEmpty(final String value) {
         return (value == null || value.length() == 0);
     }
@@ -156,8 +196,26 @@
         return null;
     }
 
+    /**
+     * The subscriber id decides whenever it holds an operator code, even an unknown one. The SIM
+     * operator is consulted only when the id gives no code, because on a device with several SIMs
+     * the two may describe different cards.
+     */
+    private static String readCarrierName(final Context context) {
+        String operatorCode = toOperatorCode(readSubscriberId(context));
+        if (operatorCode == null) {
+            operatorCode = toOperatorCode(readSimOperator(context));
+        }
+        return operatorCode != null ? CARRIER_NAMES.get(operatorCode) : null;
+    }
+
+    /**
+     * Yields null without the READ_PHONE_STATE permission. Newer Android versions refuse the id to
+     * ordinary apps even with the permission; that failure is swallowed here, so that the caller
+     * can still turn to another source.
+     */
     @SuppressLint("HardwareIds, MissingPermission")
-    private static String readCarrierName(final Context context) {
+    private static String readSubscriberId(final Context context) {
 
         try {
             if (context != null) {
@@ -166,20 +224,7 @@
                 if (ret == PackageManager.PERMISSION_GRANTED) {
                     final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telMgr != null) {
-                        final String imsi = telMgr.getSubscriberId();
-                        if (imsi != null) {
-                            // The prefixes fall into three groups, each mapped to one fixed label.
-                            // Matching uses string prefixes, tested in this order.
-                            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004") || imsi.startsWith("46007")) {
-                                return "中国移动";
-
-                            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                                return "中国联通";
-
-                            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-                                return "中国电信";
-                            }
-                        }
+                        return telMgr.getSubscriberId();
                     }
                 }
             }
@@ -187,4 +232,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the code of the operator that issued the SIM, not of the network the device is
+     * currently registered on, so roaming does not affect it. No permission is needed. The value
+     * is empty when there is no SIM or it is not ready.
+     */
+    private static String readSimOperator(final Context context) {
+        try {
+            if (context != null) {
+                final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telMgr != null) {
+                    return telMgr.getSimOperator();
+                }
+            }
+        } catch (final Throwable e) {
+        }
+        return null;
+    }
 }
